CSV contact import only takes a contact's name from a column headed "name". Address-book exports often split it into first name and last name columns, and those contacts arrive with no name. Import should use the split columns too, without changing names that import correctly today.

The import finds the name with `header.indexOf("name")`, an exact match on a single heading. When no such column exists, `nameIndex` is -1, `cells.getOrNull(nameIndex)` gives null, and the `ImportedContact` is built without a name. The phone lookup just above already accepts three spellings, so the name side is the stricter of the two. Nothing tells the user that the names were dropped, because the rows themselves still import.

I look up the first name and last name columns separately and keep their indexes in a fixed order, first before last. A file that puts the last name first therefore still gives a natural full name. Each lookup accepts a space or an underscore, in the same `indexOfFirst` style as the phone column. Simply adding "first name" as another spelling for `nameIndex` would be shorter, but it would lose the last name. The existing `name` expression stays in front of the new fallback, so a filled "name" cell gives exactly the value it gives now.

Take the header `phone,first name,last name` and the row `+15551234567,Sam,Reed`. At present `nameIndex` is -1 and the contact's name is null; with the fallback it becomes "Sam Reed". If the last name cell is blank, the name is "Sam", with no trailing space, because the parts are trimmed and empty ones are filtered out before joining. With the header `phone,name` and a blank name cell, both part indexes are -1, the joined string is empty, and `ifEmpty` turns it back into null as today.

One result does change for files that have all three columns: a row whose "name" cell is blank now takes its name from the parts instead of getting none. A test should pin down that case, along with the reversed column order, a row with only one part filled, and a filled "name" cell winning over the parts. The comment on `nameIndex` says that a missing column means no name, so it has to be corrected as well.

@@ -354,8 +354,14 @@
             // named phone, phone number or mobile wins.
             val phoneIndex = header.indexOfFirst { it == "phone" || it == "phone number" || it == "mobile" }
             if (phoneIndex < 0) error("CSV must have a 'phone' column.")
-            // nameIndex may be -1. getOrNull then yields null, so those rows get no name.
+            // nameIndex may be -1. getOrNull then yields null, and the split name columns are tried.
             val nameIndex = header.indexOf("name")
+            // The first name is listed before the last name whatever their order in the file. Either
+            // index may also be -1, and that part is then skipped.
+            val namePartIndexes = listOf(
+                header.indexOfFirst { it == "first name" || it == "first_name" },
+                header.indexOfFirst { it == "last name" || it == "last_name" },
+            )
             // Rows are de-duplicated by their normalized phone digits.
             val seen = LinkedHashSet<String>()
             val contacts = lines.drop(1).mapNotNull { line ->
@@ -369,7 +375,13 @@
                     // A number without a leading plus is rebuilt from its normalized digits with a
                     // plus in front. A number that already starts with plus is kept as typed.
                     if (!phone.startsWith("+")) phone = "+$digits"
+                    // A filled name cell wins. Otherwise the non-blank name parts are joined with a
+                    // space, and a row with neither gets no name.
                     val name = cells.getOrNull(nameIndex)?.takeIf { it.isNotBlank() }
+                        ?: namePartIndexes.mapNotNull { cells.getOrNull(it)?.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                            .ifEmpty { null }
                     ImportedContact(phone, name)
                 } else {
                     null
